A characteristic write that goes out in several chunks tells its listener nothing until the last chunk is acknowledged, so a long transfer cannot drive a progress display. Let a listener opt in to hearing, after each acknowledged chunk that still has others to follow, how many bytes are written out of the total. Existing listeners must keep working unchanged, and completion must still be reported once, as today.

When a chunk is acknowledged, the write callback either calls onComplete, if it was the last one, or moves offset forward, restarts the timer and carries on. The second branch says nothing to the listener. The request knows at that moment exactly which chunks have been accepted, but a caller sees silence until the whole value is through. For a value of many chunks that silence is the entire transfer, and a caller has no way to tell a slow write from a stuck one.

The obvious place for the new method is CharacterWriteListener itself, but RealCommand implements that interface anonymously, and a new abstract method would break it. A default method would avoid that only if the build's language level allows it, which I would have to check. I prefer a second interface extending CharacterWriteListener. An object of that type fits everywhere the present listener type is accepted, including the writeCharacter and writeCharacterNoRsp methods, and an instanceof test of the kind already used for onComplete decides whether to report. One thing to check is whether any of those layers wraps the listener in its own object on the way down; such a wrapper would hide the extra interface and the reports would not arrive.

The report has to come before offset++, because the chunk at offset is then the one just acknowledged and the sum runs up to and including it. It also belongs before startRequestTiming: the timer is stopped at that point, so time spent in the listener does not eat into the next chunk's timeout. Reporting after the next chunk is handed over would be worse, since a refused write could then surface as an error ahead of progress for the chunk before it. The cost is that a slow listener delays the next chunk, and one that throws stops the write there, so the interface comment asks for a quick return.

Take a value split into chunks of 20, 20 and 5 bytes. Today the listener gets a single onComplete with the 45-byte value after the third acknowledgement. With the change, an opted-in listener gets onProgress with 20 of 45, then 40 of 45, then the same onComplete. A value that fits in one chunk goes straight to the completion branch, so it produces onComplete alone in both cases. I leave the last chunk out of progress deliberately: onComplete already says everything is written, and a report of 45 of 45 just before it would add a second end signal.

A test should pin down the sequence for the three-chunk value, with the counts and their order relative to onComplete, and the absence of progress for a single chunk. It should also run a plain CharacterWriteListener through the same three chunks and see only onComplete, and fail the second acknowledgement to confirm that only the 20-byte report precedes the error.

@@ -68,6 +68,9 @@
                     ((CharacterWriteListener) callback).onComplete(characteristic, status, value);
                 }
             } else {
+                // Reported before the next chunk goes out, so progress never arrives after an error
+                // of a later chunk, and while the timer is stopped.
+                notifyProgress(characteristic);
                 offset++;
                 // The timer was stopped at the top of this callback, so each chunk gets a fresh
                 // full timeout.
@@ -127,6 +130,34 @@
         }
     }
 
+    /**
+     * Must run before offset moves, so that the chunk just acknowledged is counted.
+     */
+    private void notifyProgress(BluetoothGattCharacteristic characteristic) {
+        if (callback != null && callback instanceof CharacterWriteProgressListener) {
+            int written = 0;
+            for (int i = 0; i <= offset; i++) {
+                written += valueArray.get(i).length;
+            }
+            ((CharacterWriteProgressListener) callback).onProgress(characteristic, written, value.length);
+        }
+    }
+
+    /**
+     * A write listener that also wants to follow a value sent in several chunks.
+     */
+    public interface CharacterWriteProgressListener extends CharacterWriteListener {
+        /**
+         * Called after each acknowledged chunk except the last, which onComplete reports. The next
+         * chunk is sent only after this returns, so it should return quickly.
+         *
+         * @param characteristic characteristic
+         * @param written        bytes acknowledged so far
+         * @param total          length of the whole value
+         */
+        void onProgress(BluetoothGattCharacteristic characteristic, int written, int total);
+    }
+
     public interface CharacterWriteListener extends RequestCallback {
         /**
          * 写入结果回调
